Startup gives up on the first blurb host it picks. If the configured mobile proxy domain, or the one domain that passed the reachability test, then fails while the language data is being initialised, the splash screen shows the failure at once, even when other known domains would work.

Startup should move on to another reachable domain by itself, using at most three hosts per startup and never the same one twice. If none helps, the view must get the same error handling and init-language failure callback as today. Other startup failures must still be reported immediately.

The host decision in initialise() is made once. If getMobileProxyDomain returns something, that string goes straight to initialise(String) and the reachability domains are never consulted. If it is empty, testBlurbHost asks the library for a reachable endpoint and uses whatever comes back. Either way, nothing afterwards remembers which host was used or that others exist.

The consequence shows in the -130 case of processStartUpEvent. It calls processErrorWithExtra and then picks onStartupFail or onInitLanguageFail. A failure of INIT_STATIC_BLURB_TASK or SET_SUPPORT_LANGUAGES goes to onInitLanguageFail, and those are the tasks most likely to suffer from a bad host. So a configured proxy that is down ends startup while the presenter holds a service that can list alternatives.

I could run the reachability test before every startup, including when a proxy is configured. That slows every healthy start to help the rare broken one, and it overrides a deliberate configuration. It also proves little, because a host can answer the test and still fail to deliver the blurbs. Reacting to the actual failure covers both cases and leaves a healthy start with the same host and no additional test.

The retry therefore belongs in the -130 case, limited to failures for which isNotInitLanguageFail returns false. That method already draws the line I need, so I reuse it and only extend its comment. Any other failing task is reported immediately, because changing the blurb host is unlikely to cure it.

The presenter needs two pieces of state: the set of hosts this startup has used, and the failure being held back while another host is looked up. Recording the host at the top of initialise(String) covers the configured and the tested route in one place. Holding the event itself, not just a flag, means that if no host turns up I can report exactly that failure, with its own message, code and data.

Take a configured host A and reachability domains A, B and C, with A failing in INIT_STATIC_BLURB_TASK. Today the error is processed, the view gets onInitLanguageFail, and B and C are never looked at. With the retry, the used set holds A, its size 1 is below the limit of 3, and the library is given B and C. If B answers, startup runs again with B, and a -100 event then leads to onStartupSuccess without the view having seen a failure.

If B fails as well, only C is left to test. If C answers the test and then fails too, the used set has size 3, so the retry declines and C's failure is reported. The limit exists because someone is waiting on the splash screen. A long domain list should not turn one clear error into an open-ended wait, and three hosts, the first included, is a modest allowance.

Now take A configured and A also the only reachability domain. The untried list is empty, and the library answers that with EmptyEndpointsException. For a first lookup that must still end in onReachableTestFail, as today. For a retry it would be the wrong callback, since the view gets onInitLanguageFail in this situation now. So the not-found path looks at whether a failure is being held: without one it calls onReachableTestFail, with one it reports that failure. A device with no network ends the same way, only after the lookup has failed.

Comparing hosts needs some care. One service speaks of a domain and the other of a domain URL string, so the same machine may be written with or without a scheme, in another case, or with a trailing slash. I compare a reduced form and hand the untouched string to the user service. If the library still returns an endpoint that has already been used, the retry treats it as nothing found, so the sequence cannot circle. The first lookup passes the service's list through unfiltered, because nothing has been used yet.

A lookup answers through a listener, so its result can arrive after things have moved on. Each lookup captures the held failure when it starts and compares it with the current one when it ends. For a first lookup both are null and the result is taken as now. For a retry that has been abandoned they differ, and the result is ignored. A second language failure during a running retry is absorbed, since the outcome of that retry answers for it too.

The state has to be cleared at the right moments. The branch of initialise() that starts startup clears it, so a manual retry from the view gets its full allowance again. Success clears it, and so do clearReachableTestListener and dispose, after which no further host should be tried. When a failure is reported I clear before calling the view, because a view that calls initialise() from inside its callback would otherwise have its fresh state wiped afterwards. The held failure is also dropped if the view is already gone when the retry comes up empty.

Calling initialise(String) a second time looks safe for the language. The first pass saves app_language when none is stored, so the second reads the same value and passes the same code on. What still has to be checked is that the user service accepts a new initialise call once the failed STARTUP flow has ended. A retry also calls setRegionWithDomainURLString for the new host, as the existing lookup does, and whether that should outlast a temporary outage of the proxy deserves a look.

EnglishTownSplashPresenter overrides processStartUpEvent and calls the super method. The signature stays, so it compiles and receives the same events, but super may now return from a -130 event without the view having been told anything. If that subclass does its own work on failure, it would probably run during a retry as well, so its handling of that status should be read before this ships.

Tests should pin down the sequence using mocked domain services, a mocked user service and a replaced reachable-test interface. The main cases are a configured host that fails followed by one that works, three failing hosts ending in exactly one onInitLanguageFail, and a sole domain equal to the configured one written with a trailing slash. Others should show that a failure of another task reaches onStartupFail with no lookup, that an empty proxy with no reachable domain still gives onReachableTestFail, and that a retry result arriving after dispose starts nothing.

@@ -4,7 +4,9 @@
  * it picks a blurb host, either the configured mobile proxy domain or a domain that passes a
  * reachability test. It then calls the user service with blurb ids, a country code and a language
  * code. Results come back as STARTUP-flow events on the bus and go to processStartUpEvent, which
- * completes login and analytics or reports a failure to the view.
+ * completes login and analytics or reports a failure to the view. When the language data cannot be
+ * initialised with the chosen host, startup is repeated with another reachable host, within a fixed
+ * limit, before the failure is reported.
  */
 package com.ef.core.engage.ui.presenters;
 
@@ -32,8 +34,11 @@
 import com.selberel.ef.reachabletestlib.interfaces.IReachableTestListener;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class SplashPresenter extends BasePresenter<ISplashView> {
 
@@ -45,6 +50,20 @@
     protected String signUpPath;
     private IDomainURLService domainURLService;
     private IReachabilityTestDomainURLService reachabilityTestDomainURLService;
+
+    /**
+     * The most blurb hosts one startup may use, the first one included, before its failure is
+     * reported to the view.
+     */
+    private static final int MAX_BLURB_HOST_ATTEMPTS = 3;
+    /**
+     * Hosts the current startup has already used, in the form returned by toComparableHost.
+     */
+    private final Set<String> attemptedBlurbHosts = new HashSet<>();
+    /**
+     * The failure held back while another blurb host is looked up; null when no retry is running.
+     */
+    private NotificationEvent pendingStartupFailure;
 
     public SplashPresenter(ISplashView statusView, Context applicationContext, IDomainURLService domainURLService,
                            IReachabilityTestDomainURLService reachabilityTestDomainURLService) {
@@ -106,55 +125,162 @@
     private boolean isNotInitLanguageFail(NotificationEvent notificationEvent) {
         // Returns true when the failing task is neither INIT_STATIC_BLURB_TASK nor
         // SET_SUPPORT_LANGUAGES, which selects the general startup-failure callback over the
-        // init-language one.
+        // init-language one. Such a failure is also never retried with another blurb host.
         return notificationEvent.getTaskResult().getTag() != TaskConstants.INIT_STATIC_BLURB_TASK.getTaskId()
                 && notificationEvent.getTaskResult().getTag() != TaskConstants.SET_SUPPORT_LANGUAGES.getTaskId();
     }
 
     private void testBlurbHost() {
+        // Null for the first lookup of a startup, otherwise the failure that made a retry
+        // necessary. The result is matched against it, so an abandoned retry changes nothing.
+        final NotificationEvent startupFailure = pendingStartupFailure;
         try {
-            // The candidate hosts come from the reachability domain service; an empty list or one
-            // the library rejects as too long throws, and both cases end in the same view failure
-            // callback.
-            List<String> blurbHosts = reachabilityTestDomainURLService.getReachabilityDomains();
+            // An empty list or one the library rejects as too long throws, and both cases end
+            // like a test in which no host answers.
             ReachableTest.getReachableTestInterface().testEndpointList(
-                    blurbHosts,
+                    getUntriedBlurbHosts(),
                     new IReachableTestListener() {
                         @Override
                         public void onFailed(int statusCode, String errorMessage) {
-                            // all testing fail, notify view
-                            getView().onReachableTestFail();
+                            onBlurbHostNotFound(startupFailure);
                         }
 
                         @Override
                         public void onSuccess(String endpoint) {
-                            // initialise with the reachable domain
-                            reachabilityTestDomainURLService.setRegionWithDomainURLString(endpoint);
-                            Log.d("getBlurbHost", endpoint);
-                            initialise(endpoint);
+                            onBlurbHostFound(startupFailure, endpoint);
                         }
                     }
             );
         } catch (EmptyEndpointsException e) {
             e.printStackTrace();
-            // notify view all fail
-            getView().onReachableTestFail();
+            onBlurbHostNotFound(startupFailure);
         } catch (TooMuchEndpointsException e) {
             e.printStackTrace();
-            // notify view all fail
+            onBlurbHostNotFound(startupFailure);
+        }
+    }
+
+    /**
+     * Returns the hosts of the reachability domain service that this startup has not used yet. The
+     * list is passed on as it is while no host has been used.
+     */
+    private List<String> getUntriedBlurbHosts() {
+        List<String> blurbHosts = reachabilityTestDomainURLService.getReachabilityDomains();
+        if (attemptedBlurbHosts.isEmpty()) {
+            return blurbHosts;
+        }
+        List<String> untriedHosts = new ArrayList<>();
+        if (blurbHosts != null) {
+            for (String blurbHost : blurbHosts) {
+                if (!TextUtils.isEmpty(blurbHost)
+                        && !attemptedBlurbHosts.contains(toComparableHost(blurbHost))) {
+                    untriedHosts.add(blurbHost);
+                }
+            }
+        }
+        return untriedHosts;
+    }
+
+    /**
+     * Reduces a host to a form fit for comparison only: lower case, without scheme and without
+     * trailing slashes.
+     */
+    private String toComparableHost(String blurbHost) {
+        String comparableHost = blurbHost.trim().toLowerCase(Locale.US);
+        int schemeEnd = comparableHost.indexOf("://");
+        if (schemeEnd >= 0) {
+            comparableHost = comparableHost.substring(schemeEnd + 3);
+        }
+        while (comparableHost.endsWith("/")) {
+            comparableHost = comparableHost.substring(0, comparableHost.length() - 1);
+        }
+        return comparableHost;
+    }
+
+    private void onBlurbHostFound(NotificationEvent startupFailure, String endpoint) {
+        if (startupFailure != pendingStartupFailure) {
+            // the retry was abandoned in the meantime
+            return;
+        }
+        if (attemptedBlurbHosts.contains(toComparableHost(endpoint)) && startupFailure != null) {
+            // a host that has already failed is no way forward
+            onBlurbHostNotFound(startupFailure);
+            return;
+        }
+        pendingStartupFailure = null;
+        // initialise with the reachable domain
+        reachabilityTestDomainURLService.setRegionWithDomainURLString(endpoint);
+        Log.d("getBlurbHost", endpoint);
+        initialise(endpoint);
+    }
+
+    private void onBlurbHostNotFound(NotificationEvent startupFailure) {
+        if (startupFailure != pendingStartupFailure) {
+            // the retry was abandoned in the meantime
+            return;
+        }
+        if (startupFailure == null) {
+            // no host to start with at all, notify view
             getView().onReachableTestFail();
-        }
+        } else if (getView() == null) {
+            // the view left while the retry was running, nobody is left to tell
+            resetBlurbHostAttempts();
+        } else {
+            reportStartupFailure(startupFailure);
+        }
+    }
+
+    /**
+     * Looks for another blurb host after a failed startup. Returns false when the failure has to be
+     * reported right away: it is not about the language data, this presenter did not choose the
+     * host, or the limit of hosts is used up.
+     */
+    private boolean retryWithAnotherBlurbHost(NotificationEvent startupFailure) {
+        if (attemptedBlurbHosts.isEmpty() || isNotInitLanguageFail(startupFailure)) {
+            return false;
+        }
+        if (pendingStartupFailure != null) {
+            // the running retry answers for this failure as well
+            return true;
+        }
+        if (attemptedBlurbHosts.size() >= MAX_BLURB_HOST_ATTEMPTS) {
+            return false;
+        }
+        pendingStartupFailure = startupFailure;
+        testBlurbHost();
+        return true;
+    }
+
+    private void reportStartupFailure(NotificationEvent startupFailure) {
+        // Reset before the view is told, as the view may start over from within its callback.
+        resetBlurbHostAttempts();
+        // The error is processed first. isNotInitLanguageFail then decides whether the view gets
+        // onStartupFail or onInitLanguageFail.
+        processErrorWithExtra(startupFailure.getErrorMessage(), startupFailure.getErrorCode(), (ErrorObject) startupFailure.getTaskResult().getData());
+        if (isNotInitLanguageFail(startupFailure)) {
+            getView().onStartupFail();
+        } else {
+            getView().onInitLanguageFail();
+        }
+    }
+
+    private void resetBlurbHostAttempts() {
+        attemptedBlurbHosts.clear();
+        pendingStartupFailure = null;
     }
 
     public void clearReachableTestListener() {
         // Detaches the listener that testBlurbHost registered with the shared reachable-test
         // interface.
         ReachableTest.getReachableTestInterface().clearReachableTestListener();
+        // Without a listener a retry cannot finish, so none is kept open or started later.
+        resetBlurbHostAttempts();
     }
 
     @Override
     public void dispose() {
         super.dispose();
+        resetBlurbHostAttempts();
     }
 
     /**
@@ -213,6 +339,8 @@
             // getNotificationEvent.
             needBusListener = true;
             countryCode = fetchCountryCode();
+            // Every startup begins with the full number of hosts it may use.
+            resetBlurbHostAttempts();
             String blurbHost = domainURLService.getMobileProxyDomain();
             // An empty proxy domain means no host is configured, so a reachable one is looked up
             // first; otherwise initialisation goes straight to the configured host.
@@ -229,6 +357,7 @@
             // Marks the app as logged in and sets the content reader language before notifying the
             // view. Analytics is configured last, once the user is available.
             case -100:
+                resetBlurbHostAttempts();
                 EFDroidApp.get().setLoggedIn(true);
                 engageUtilities.getContentReaderImpl().setLanguage
                         (getDomainProvider().getCurrentLanguage().getCultureCode());
@@ -239,13 +368,10 @@
                 configureUserForAnalytics();
                 break;
             case -130:
-                // The error is processed first. isNotInitLanguageFail then decides whether the
-                // view gets onStartupFail or onInitLanguageFail.
-                processErrorWithExtra(notificationEvent.getErrorMessage(),notificationEvent.getErrorCode(), (ErrorObject) notificationEvent.getTaskResult().getData());
-                if (isNotInitLanguageFail(notificationEvent)) {
-                    getView().onStartupFail();
-                } else {
-                    getView().onInitLanguageFail();
+                // The view hears of the failure only when no other blurb host is going to be
+                // tried; a retry that finds no host reports it later.
+                if (!retryWithAnotherBlurbHost(notificationEvent)) {
+                    reportStartupFailure(notificationEvent);
                 }
                 break;
         }
@@ -267,6 +393,8 @@
     }
 
     private void initialise(String blurbHostUrl) {
+        // Remembered so that a retry after a failure does not pick the same host again.
+        attemptedBlurbHosts.add(toComparableHost(blurbHostUrl));
         final List<Integer> blurbIds = getApplicationBlurbIds();
         // This local shadows the countryCode field and is filled by Utils.getLanguage, so the
         // fetched country code is not what gets passed on.
